When a caller asks to replace an existing attachment but sends a malformed `existingFileId`, the handler only logs a warning. It then quietly uploads the temp file as a brand-new attachment and reports success. The caller's original file stays unchanged, a duplicate appears, and any metadata is applied to that duplicate. Such a request should fail with a clear error and upload nothing.

There is a related problem with the early error for a missing URL or file name: it leaves out `tempId`. The caller then cannot match that failure to the request it sent. Every response, including errors, should echo `tempId`.

Today `handle` reads `existingFileId` as a string and, if it is non-empty, tries `Long.parseLong`. When parsing throws `NumberFormatException`, the catch block only logs `existingFileId 格式无效` and moves on. `existingFileId` is still null, so the `existingFileId != null` check fails and the code calls `AttachmentService.uploadFromTempUrl`. A comment inside the try says this outright: the bad number is swallowed and the new-file branch runs instead of the replacement.

That fallback is the bug. The caller clearly meant to replace content, because it sent an id. Turning the request into a create breaks that intent in three ways. The file it meant to update keeps its old content. A new pqt_new8d_file record appears that nobody asked for. And since the metadata condition is `metadata != null && existingFileId == null`, the session binding, intent and location are all applied to the stray file. The response then reports `success` true with a fresh `fileId`, so the caller has no sign that anything went wrong.

The second weakness is in the early validation branch. When `tempFileUrl` or `fileName` is empty, it builds a map with only `success` and `error`, and its own comment admits it omits `tempId`. The class header says `tempId` is echoed back so the caller can pair the response with its request. That promise fails exactly on the error path, where pairing matters most.

Both problems concern how a failed request is answered, so I handle them together. I add one private helper that builds a failure map with `success` false, the given `error` text and `tempId`, and wraps it with `ResponseResultHelper.buildResult` under `ResultActionType.uploadAttachment`, just as the existing branch does. The validation branch calls it with its unchanged message and key `UploadAttachmentHandler_0`. The catch block for the parse returns the helper's result too, with a new localized message under `UploadAttachmentHandler_1` in the same `qmc-pqt-8dcore` resource group. Returning early from the catch means neither `AttachmentService` method runs and no metadata is touched.

I also considered treating a malformed id as "no id", which is what happens now, or passing the raw string on and letting `replaceFileContentFromUrl` fail. The first keeps the duplicate problem. The second is not possible, because that method takes a `Long`. Rejecting the request in the handler is the only place where the caller's intent is still known. I also decided against trimming or otherwise loosening the parse. That would silently change which inputs count as valid, and the task is about rejecting bad ids, not reinterpreting them.

Edge cases follow from the existing checks. An absent or empty `existingFileId` fails `StringUtils.isNotEmpty`, so it still takes the create path as before. Only a non-empty string that does not parse as a long is now rejected. A string of spaces is non-empty and unparsable, so it is now rejected as well. That seems right, since it is not a usable id. The success response and the failure response from `AttachmentService` are built exactly as before, and they already carried `tempId`. The comment in the validation block and the class header both describe the old behaviour, so I correct them.

Two examples. With `tempFileUrl` set, `fileName` "a.pdf", `existingFileId` "12a4" and `tempId` "t-1": today the parse fails and `uploadFromTempUrl` creates a new file. The response has `success` true, a new `fileId` string and `tempId` "t-1", and metadata, if sent, lands on that new file. Afterwards the response has `success` false, the error text for an invalid `existingFileId` and `tempId` "t-1", and no file is created. Second example: `fileName` is missing and `tempId` is "t-7". Today the answer holds only `success` false and the empty-field error. Afterwards it holds the same two entries plus `tempId` "t-7".

A test should check three things. A non-numeric `existingFileId` calls neither `uploadFromTempUrl` nor `replaceFileContentFromUrl`, applies no metadata, and returns `success` false with the caller's `tempId`. A missing `fileName` returns `tempId` alongside the unchanged error text. A numeric `existingFileId` still takes the replacement path, and an empty one still takes the create path.

@@ -4,8 +4,9 @@
  * successful create, optional metadata binds the file to a session, sets its intent, and stores
  * D-step and sub-location fields on its pqt_new8d_file record. handle calls applyMetadata, which
  * calls applyLocationInfo; each catches and logs its own exceptions, so metadata failures leave
- * the reported upload result unchanged. tempId is echoed back so the caller can pair the response
- * with its request.
+ * the reported upload result unchanged. A malformed existingFileId is rejected with an error instead of
+ * falling back to a new upload. tempId is echoed back in every response, including validation errors,
+ * so the caller can pair the response with its request.
  */
 package kd.qmc.pqt.new8d.handler;
 
@@ -68,15 +69,11 @@
 		Long fileSize = requestData.getLong("fileSize");
 		String tempId = requestData.getString("tempId");
 
-		// The URL and name are required. This early response holds only success and error, and it
-		// omits tempId.
+		// The URL and name are required. The early error echoes tempId like every other response.
 		if (StringUtils.isEmpty(tempFileUrl) || StringUtils.isEmpty(fileName)) {
-			Map<String, Object> err = new HashMap<>(4);
-			err.put("success", false);
-			err.put("error",
+			return buildErrorResult(tempId,
 					ResManager.loadKDString("tempFileUrl 和 fileName 不能为空", "UploadAttachmentHandler_0",
 							"qmc-pqt-8dcore"));
-			return ResponseResultHelper.buildResult(ResultActionType.uploadAttachment.name(), err);
 		}
 
 		// 检查是否有 existingFileId（替换文件内容场景）
@@ -87,11 +84,14 @@
 		if (StringUtils.isNotEmpty(existingFileIdStr)) {
 			// 解析已有文件ID
 			try {
-				// A bad number is logged and swallowed, so existingFileId stays null and the
-				// new-file branch runs instead of the replacement.
+				// A bad number rejects the request: falling back to a new upload would leave the
+				// caller's file untouched and create a duplicate.
 				existingFileId = Long.parseLong(existingFileIdStr);
 			} catch (NumberFormatException e) {
 				logger.warn("existingFileId 格式无效: {}", existingFileIdStr);
+				return buildErrorResult(tempId,
+						ResManager.loadKDString("existingFileId 格式无效", "UploadAttachmentHandler_1",
+								"qmc-pqt-8dcore"));
 			}
 		}
 		if (existingFileId != null) {
@@ -214,4 +214,19 @@
 		}
 	}
 
+	/**
+	 * 构建失败结果，带回 tempId 以便调用方匹配请求
+	 *
+	 * @param tempId  临时ID
+	 * @param message 错误信息
+	 * @return 处理结果
+	 */
+	private Map<String, Object> buildErrorResult(final String tempId, final String message) {
+		Map<String, Object> err = new HashMap<>(4);
+		err.put("success", false);
+		err.put("error", message);
+		err.put("tempId", tempId);
+		return ResponseResultHelper.buildResult(ResultActionType.uploadAttachment.name(), err);
+	}
+
 }
